A message on the funit settings screen stays in the action bar subtitle after the screen closes, so the host's next screen can carry stale text. When the screen closes, bring back the earlier subtitle unless something else has changed it, and ignore later messages.

showMessage passes its text straight to settingView?.setSubtitle, and nothing records what the subtitle was before. onDestroyView destroys the presenter, dismisses the dialog and deals with parentCallback, but it never touches the subtitle. The action bar belongs to the host activity, which can outlive this fragment's view, so the last message remains there. settingView also keeps its reference, so a message that arrives after the view is gone would still be written to the bar.

I want the fragment to borrow the subtitle for as long as its view exists. The first message remembers the text it replaces, and onDestroyView puts that text back. Always clearing the subtitle would be simpler, but it would erase a subtitle that the host had set itself. Restoring unconditionally is also wrong, because another screen may already have set its own subtitle by then. The parentCallback === this check in the same method follows the same rule, so I restore only if the bar still shows the last message from here.

Suppose the subtitle is "Team A" and showMessage receives "Saved" and then "Failed". Today the bar still reads "Failed" after onDestroyView. With the change, "Team A" is remembered at the first message only, and it returns when the view is destroyed. If another screen has set "Members" in the meantime, "Members" stays. If there was no subtitle before, null is restored and the subtitle disappears. One limit remains: if another screen sets exactly the same text as the last message, it cannot be told apart and is replaced.

The fragment can have its view rebuilt, so all the remembered state has to be reset in onDestroyView. Setting settingView to null there makes late messages harmless and drops the reference to the old bar, and the field's comment has to say so. Tests should pin down the two-message case, the "Members" case, an initially absent subtitle, and a message sent after onDestroyView.

@@ -30,9 +30,15 @@
     private val restApi: TeamUpApiClient = TeamUpApiClient.instance
     private var presenter: FeedGroupFunitPresenter? = null
     /**
-     * Host action bar, set in onActivityCreated; until then showMessage does nothing.
+     * Host action bar, set in onActivityCreated and nulled in onDestroyView; outside that span
+     * showMessage does nothing.
      */
     private var settingView: ActionBar? = null
+    /**
+     * Last message put in the subtitle, and the subtitle that the first message replaced.
+     */
+    private var shownMessage: String? = null
+    private var previousSubtitle: CharSequence? = null
 
     /**
      * Turns the disable row's radio on; view!! throws if the view does not exist.
@@ -105,7 +111,10 @@
     }
 
     override fun showMessage(message: String) {
-        settingView?.setSubtitle(message)
+        val actionBar = settingView ?: return
+        if (shownMessage == null) previousSubtitle = actionBar.subtitle
+        actionBar.setSubtitle(message)
+        shownMessage = message
     }
 
 
@@ -171,6 +180,14 @@
         progressDialog?.dismiss()
         progressDialog = null
 
+        // Put the earlier subtitle back only if the bar still shows this screen's message.
+        if (shownMessage != null && settingView?.subtitle?.toString() == shownMessage) {
+            settingView?.setSubtitle(previousSubtitle)
+        }
+        settingView = null
+        shownMessage = null
+        previousSubtitle = null
+
         val settingActivity = activity as FeedGroupSettingMainActivity
         if (settingActivity.parentCallback === this) {
             settingActivity.parentCallback = null
